Subclasses of the base activity have no say in which view-model factory Hilt falls back to. The default-factory accessor is final and always hands the platform's own factory to Hilt, so an activity that needs to build non-Hilt view models with constructor arguments, or wrap the platform factory, has no supported way to do it. Subclasses should be able to supply or wrap that fallback while Hilt view models keep working as they do now. Activities that change nothing must behave exactly as before.

Today the base activity overrides getDefaultViewModelProviderFactory and marks it final. Its body passes super.getDefaultViewModelProviderFactory(), the factory from the AppCompat side, to DefaultViewModelFactories.getActivityFactory together with the activity, and returns the result. Hilt's factory probably serves view models it knows about itself and sends every other request to the factory it was given as fallback. Which fallback that is, is fixed here.

Because the method is final, a subclass cannot override it to change the fallback. A subclass also cannot reach the AppCompat factory itself: calling super.getDefaultViewModelProviderFactory() from a subclass lands on this final override, not on the platform one, so a subclass cannot even wrap the default. Any plain view model that needs arguments must then be built through an explicit factory at every call site, which is the awkwardness I want to remove.

I leave the method final, since Hilt's wrapping is the point of this class and must not be skipped by accident. Instead I add one protected hook, getFallbackViewModelProviderFactory, that receives the platform factory and returns the factory Hilt should fall back to. The default body returns its argument unchanged. A subclass can return it as is, wrap it, or replace it. Passing the platform factory in as a parameter matters, because, as noted above, a subclass has no other way to get at it.

I considered making the method non-final so subclasses could call DefaultViewModelFactories themselves. That would let a subclass drop the Hilt factory altogether and break injection into Hilt view models, which is worse than the present limitation. A boolean switch would be too narrow, because it cannot express "this factory, not that one". The hook keeps the Hilt layer fixed and opens only the part that may differ.

If an override returns null, I fall back to the platform factory, not to a null fallback that would probably fail later inside Hilt, far from the cause. The hook is called every time the default factory is requested, so an override should only build or return a factory and not start work of its own. It may also run before ActivityComponentInjector has set injected fields if some code asks for view models very early. That probably rarely happens, but the comment on the hook says so. The header comment at the top of the class is extended to name the hook, so it stays an accurate summary.

For callers that override nothing, nothing changes. The existing music-video activity only overrides onCreate and onDestroy and calls super in both, so its factory stays what it is today.

Two examples. With no override, the hook returns the platform factory P, so fallback is P and getActivityFactory receives (this, P), exactly what the present line passes. With a subclass that returns a factory F wrapping P, getActivityFactory receives (this, F). Hilt view models are still created by Hilt, while a plain view model requested through ViewModelProvider(this) is created by F where today it would go to P. An override that returns null leads back to (this, P).

A test should pin three cases. First, an activity without an override resolves a plain view model through the platform factory, as now. Second, a subclass returning a recording factory sees the request for a non-Hilt view model, while a Hilt view model is still injected. Third, a subclass returning null behaves like the first case.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily owns one ActivityComponentManager and registers
  * ActivityComponentInjector in its constructor. It also supplies the view-model factory through
- * DefaultViewModelFactories and manages the saved-state holder's extras across create and destroy.
+ * DefaultViewModelFactories, with a fallback factory that subclasses may supply or wrap through
+ * getFallbackViewModelProviderFactory, and manages the saved-state holder's extras across create
+ * and destroy.
  */
 package ui.player;
 
@@ -49,8 +51,25 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hands the superclass factory to Hilt's activity factory as its fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hands the subclass's chosen fallback, or the superclass factory when the subclass gives
+        // none, to Hilt's activity factory as its fallback.
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fallback = getFallbackViewModelProviderFactory(platformFactory);
+        if (fallback == null) fallback = platformFactory;
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Chooses the factory that Hilt's activity factory falls back to for view models it does not
+     * provide itself. The default returns platformFactory unchanged; subclasses may wrap it or
+     * return their own factory, for example one that passes constructor arguments to plain view
+     * models. Returning null keeps platformFactory.
+     *
+     * Called each time the default factory is requested, possibly before injection has run, so an
+     * override should only build or return a factory and not rely on injected fields.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     @Override
